The login success handling has become harder to follow than the behaviour it implements. The response handler checks a freshly constructed JSON object for null, so that branch and its toast can never run, and it builds the user object in needlessly separate steps. The redirect logic after login repeats the "verify state is not 3" test once for each operation type, with the screen choice tangled into the condition. The code should be tidied so each decision is stated once. Every response, stored value, redirect and callback must stay exactly as it is today.

The response callback in `getUserInfo` parses the body with `new JSONObject(response)` and then immediately tests `obj == null`, showing a toast and returning. That constructor either returns an object or throws `JSONException`, so the test can never be true and the toast is dead. After the first try block there is a second `obj == null` check. That one does matter: it is how a body that fails to parse ends the method quietly without calling `successInfo`. I keep it and its comment.

The second half of the callback declares a `Gson` local, declares `LoginInInfo data = null`, and only then assigns `data` inside the try block, followed by a stray blank line before the catch. None of these separate steps does any work. A single statement that builds the `Gson` and parses `result` into a `LoginInInfo` declared inside the try does the same thing. The catch still only covers `JSONException` from `obj.getString("result")`, and `onGetUserInfoSuccess` runs only when that succeeds.

I considered merging both try blocks into one, but that would change behaviour. Today, if `code` is missing or `msg` is missing on a failing code, the first catch swallows the exception. Because `obj` is non-null, the method then falls through and tries to parse `result`. A single try would stop at the first exception instead. This is a tidy-up, not a behaviour change, so the two-phase structure stays. The only other touch in that block is correcting the over-indented `LoginSuccessFail` line.

The larger awkwardness is in `onGetUserInfoSuccess`. Once `oprtationType` is not "0" and verify state is 2, only the phone check applies. Otherwise there are two branches: `oprtationType.equals("1") && data.getVerifyState() != 3` opens the farmer screen, and the same test with "2" opens the flyer screen. The state test is repeated in each branch. Adding another type would mean copying the condition again, and the screen name is only implied by which branch is reached.

I plan to fold both branches into a single `else if(data.getVerifyState() != 3)` that asks a small private method which qualification screen belongs to the operation type. That method returns the farmer route for "1", the flyer route for "2", and null for anything else, and the caller opens a screen only when the result is not null. I chose a plain method over a map field because it keeps the route strings next to the type values in the file's existing style and needs no new imports. I use `"1".equals(type)` so a null type would yield null rather than throw, although the outer `oprtationType.equals("0")` would already throw first on null. That path is unchanged and out of scope.

Some examples. With `oprtationType` "2" and verify state 1, the old code skips the state-2 branch, fails the "1" test, passes the "2" test and opens "flyerQualificationActivity". The new code passes `!= 3`, gets "flyerQualificationActivity" from the lookup and opens it. With "1" and verify state 3, the old code opens nothing, and the new code fails `!= 3` and also opens nothing. With a type such as "3" and verify state 1, the old code matches neither branch, and the new code's lookup returns null, so again nothing opens. With state 2 and an empty `getTel()`, both versions open "SettingPhone"; with state 2 and a phone number, both open nothing.

The comment above the redirect block still describes the rules correctly, but I reword it slightly to say that other types open no screen, since the lookup now makes that an explicit case. The comment saying `successInfo.LoginSuccessInfo()` is called after every parsed result stays true, because the helper goes after that call and the call itself is untouched. The shared-preference writes and the event post run before any of this and are not touched.

The two login activities construct the presenter, set the operation type to "1" or "0", and call `getUserInfo(this)`. None of those signatures change. The `ShowTools` import stays, since it costs nothing and may still be wanted. A test should pin down the redirect table for types "0", "1", "2" and an unknown type against verify states 1, 2 (with and without a phone) and 3. It should also check that a body missing `code` still leads to parsing `result`, as it does now.

@@ -51,12 +51,8 @@
                 JSONObject obj=null;
                 try {
                     obj = new JSONObject(response);
-                    if (obj == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    }
                     if (!obj.getString("code").equals("0")) {
-                          successInfo.LoginSuccessFail(obj.getString("msg"));
+                        successInfo.LoginSuccessFail(obj.getString("msg"));
                         return;
                     }
 
@@ -68,12 +64,9 @@
                 if (obj == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                LoginInInfo data = null;
                 try {
-                    data = gson.fromJson(obj.getString("result"), LoginInInfo.class);
+                    LoginInInfo data = new Gson().fromJson(obj.getString("result"), LoginInInfo.class);
                     onGetUserInfoSuccess(data);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,18 +102,18 @@
         EventBusManager.getInstance().post(new MessageDemandEvent(200,"login"));
 
         // Type "0" skips every redirect. Verify state 2 with no phone opens SettingPhone.
-        // Otherwise type "1" or "2" opens the farmer or flyer qualification screen unless verify
-        // state is 3.
+        // Otherwise, unless verify state is 3, type "1" or "2" opens the farmer or flyer
+        // qualification screen; other types open nothing.
         if(!oprtationType.equals("0")){
             if(data.getVerifyState() == 2){
                 if(TextUtils.isEmpty(data.getTel())){
                     OpenRouter.toActivity(context, "SettingPhone");
-
                 }
-            }else if(oprtationType.equals("1") && data.getVerifyState() != 3){
-                OpenRouter.toActivity(context, "farmerQualificationActivity");
-            }else if(oprtationType.equals("2") && data.getVerifyState() != 3){
-                OpenRouter.toActivity(context, "flyerQualificationActivity");
+            }else if(data.getVerifyState() != 3){
+                String qualificationPage = getQualificationPage(oprtationType);
+                if(qualificationPage != null){
+                    OpenRouter.toActivity(context, qualificationPage);
+                }
             }
         }
 
@@ -128,4 +121,17 @@
         // Called after every parsed result, whether or not a screen was opened.
         successInfo.LoginSuccessInfo();
     }
+
+    /**
+     * Returns the qualification screen for the operation type, or null when the type has none.
+     */
+    private String getQualificationPage(String type) {
+        if("1".equals(type)){
+            return "farmerQualificationActivity";
+        }
+        if("2".equals(type)){
+            return "flyerQualificationActivity";
+        }
+        return null;
+    }
 }
